The arm band tests leave most of the real-time path unchecked. The listener records battery levels, but no test ever sends one. Heart rate is only tried in its plain 8-bit form, although the heart-rate characteristic can also carry a 16-bit value, energy expended and RR intervals. Step frequency is only tried with a step total that never uses the top byte of its three.

Please cover these cases: a battery level reaching the listener, heart rate read correctly in both value formats with trailing fields ignored, and a step total that needs all three bytes.

The test class has two cases. The first registers an anonymous `RealTimeDataListener` that appends whatever it hears to the shared `received` list. It then pushes one heart-rate notification on the 2A37 characteristic and one cmd 1 key 2 message, and compares the recorded strings. The second case walks the version, support and last-sync handshake and checks the history sync. The listener in the first case already implements `onGotBatteryLevel`, but nothing ever feeds it a battery level. Whether battery levels arrive at all is untested.

The heart-rate notification in the first case is `0x00, 72`. Flags of zero mean the value is a single unsigned byte, and that is the only format exercised. The heart-rate measurement characteristic sets bit 0 of the flags when the value is a little-endian 16-bit integer. Bit 3 announces a two-byte energy-expended field, and bit 4 announces RR intervals, both after the value. A parser that always reads byte 1, or that reads the wrong end of a 16-bit value, passes the present test. Any band that sends the wider format or the extra fields would then produce wrong numbers on screen.

The step-frequency message is `0x00, 0x10, 0x00, 120` after the header. That is a three-byte total of 4096 followed by 120 steps per minute. The first of the three total bytes is zero, so a decoder that only looked at two bytes would still yield 4096. The comment says the total is three bytes, and the test should prove that the top byte counts.

I want several new cases that each register the same recording listener. Copying the anonymous class three more times would bury the interesting bytes under boilerplate. So I move the listener into a private helper, `listenToRealTimeData`, placed after `setUp`. The first case calls it instead of declaring its own. The helper's body is the same three overrides the first case has today: the battery level added as an `Integer`, the heart rate's `toString` with the time part stripped, and the step-frequency entity's `toString`. The first case keeps exactly the same notifications and the same expected list, so nothing it checks today is loosened.

I considered registering the listener in `setUp` for every case. I decided against it, because the history case has nothing to do with real-time data. A listener that quietly records into `received` there would mix real-time entries with the `HistoryDataEntity` that case casts out of `received.get(0)`. If the handshake ever triggered a battery read, that cast would break for a reason unrelated to history. Calling the helper explicitly keeps each case's inputs visible.

For the battery case I add a constant for the standard battery-level characteristic UUID, 2A19, written in the same full 128-bit form as `HEART_RATE`. I notify it with a single byte of 87 and expect `received` to be a list holding just 87. `List.of(87)` is a `List<Integer>` and `received` is a `List<Object>`. `List.equals` compares elements, so the assertion holds when the listener delivered the integer 87. This relies on the manager probably subscribing to the battery characteristic when the arm band connects. If it does not, the case makes that gap obvious, which is the point of adding it. The `assertTrue` around `band.notify` fails early if the stub has nobody listening on that characteristic, just as it does for 2A37 today.

For the heart-rate formats I send two notifications in one case. The first is `0x01, 0x2C, 0x01`: flag bit 0 set, value bytes 0x2C and 0x01. Read little-endian that is 0x012C, which is 300. A parser that ignored the flag and took byte 1 would report 44, and one that read big-endian would report 11265, so 300 tells all three apart. The second is `0x18, 80, 0x10, 0x00, 0x00, 0x04`: bits 3 and 4 set, an 8-bit value of 80, then two bytes of energy expended and one RR interval. The expected result is heart rate 80, which shows the trailing fields do not leak into the value. Both expectations use the same `"RTHeartRate{mac=" + MAC + ", heartRate=..."` prefix form as the existing case, since the helper strips the time.

For the step total I send `0x01, 0x10, 0x02, 0x00, 0x04, 0x01, 0x86, 0xA0, 95`. The header and length match the existing message. The total bytes 0x01, 0x86 and 0xA0 are read in the same big-endian order the existing 4096 example implies (0x00, 0x10, 0x00), giving 0x0186A0, which is 100000. The expected string is `StepFrequencyEntity{currentTotalSteps=100000, stepFrequency=95}`. A two-byte decoder would give 34464 instead. 0xA0 is passed as an int literal to `sendMessage`, like the existing 0xEE and 0xD6 values in the history case, so no cast is needed.

I put the heart-rate and step-total checks in separate cases rather than extending the first one. When one of them fails, the test name then says which decoding is wrong. Each case calls `idle(0)` after sending, as the existing case does, so the delivery that presumably runs on the job queue has finished before the assertions.

The class comment lists what the tests cover. It names only heart rate and step frequency, so I extend it to mention the battery level on 2A19 and both heart-rate value formats. That keeps it accurate.

Nothing outside this test class changes. `registerRealTimeDataListner`, `band.notify`, `band.sendMessage` and `idle` are all called exactly as the file already calls them, and no new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * The arm band on the new protocol: real-time heart rate (2A37) and step frequency (cmd 1 key 2),
- * and the history sync that the version, support and last-sync handshake opens.
+ * The arm band on the new protocol: real-time heart rate (2A37, in either value format), battery level
+ * (2A19) and step frequency (cmd 1 key 2), and the history sync that the version, support and last-sync
+ * handshake opens.
  */
 public class ArmBandManagerTest extends BleJobTest {
 
     private static final String HEART_RATE = "00002a37-0000-1000-8000-00805f9b34fb";
+    private static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
 
     private final List<Object> received = new ArrayList<>();
     private BlePeripheral band;
@@ -39,8 +41,8 @@
         connect(manager, DeviceType.ArmBand, null);
     }
 
-    @Test
-    public void realTimeHeartRateAndStepFrequencyReachTheListener() {
+    /** Registers a listener that records everything the band reports in real time, in order. */
+    private void listenToRealTimeData() {
         manager.registerRealTimeDataListner(new RealTimeDataListener() {
             @Override
             public void onGotBatteryLevel(int level) {
@@ -57,12 +59,46 @@
                 received.add(stepFrequency.toString());
             }
         });
+    }
+
+    @Test
+    public void realTimeHeartRateAndStepFrequencyReachTheListener() {
+        listenToRealTimeData();
         assertTrue(band.notify(HEART_RATE, (byte) 0x00, (byte) 72));
         // cmd 1 key 2: total steps (3 bytes) and steps per minute
         assertTrue(band.sendMessage(0x01, 0x10, 0x02, 0x00, 0x04, 0x00, 0x10, 0x00, 120));
         idle(0);
         assertEquals(List.of("RTHeartRate{mac=" + MAC + ", heartRate=72",
                 "StepFrequencyEntity{currentTotalSteps=4096, stepFrequency=120}"), received);
+    }
+
+    @Test
+    public void batteryLevelReachesTheListener() {
+        listenToRealTimeData();
+        assertTrue(band.notify(BATTERY_LEVEL, (byte) 87));
+        idle(0);
+        assertEquals(List.of(87), received);
+    }
+
+    @Test
+    public void heartRateIsReadInEitherValueFormat() {
+        listenToRealTimeData();
+        // flag bit 0 set: the heart rate is a little-endian uint16
+        assertTrue(band.notify(HEART_RATE, (byte) 0x01, (byte) 0x2C, (byte) 0x01));
+        // energy expended and an RR interval follow the 8-bit value and do not change it
+        assertTrue(band.notify(HEART_RATE, (byte) 0x18, (byte) 80, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x04));
+        idle(0);
+        assertEquals(List.of("RTHeartRate{mac=" + MAC + ", heartRate=300",
+                "RTHeartRate{mac=" + MAC + ", heartRate=80"), received);
+    }
+
+    @Test
+    public void stepTotalUsesAllThreeBytes() {
+        listenToRealTimeData();
+        // total steps 0x0186A0, then steps per minute
+        assertTrue(band.sendMessage(0x01, 0x10, 0x02, 0x00, 0x04, 0x01, 0x86, 0xA0, 95));
+        idle(0);
+        assertEquals(List.of("StepFrequencyEntity{currentTotalSteps=100000, stepFrequency=95}"), received);
     }
 
     @Test
